The upgrade page loses the result of its version check whenever its view is rebuilt. A fragment that has already found an update comes back without the update message and button, and one whose check is still running comes back without the loading view. If the check ends while the fragment is detached, the result is dropped and no later visit checks again. The page should always show the current state of its check, whichever view it has and whenever the result arrives. An ended check should still not be repeated, and the messages should stay as they are.

The cause is that the result of the check lives mostly in the widgets. `UpdateCallback` writes the text into `tvVersionDes` and the visibility into `tvUpdate`, `mLoadingView` and `rlContent`, each time through `owner.view`. The fragment itself keeps only `isChecking`, `hasError` and `updateInfo`. A fragment can outlive its view, for example when it is replaced and put on the back stack, and then everything written into the old widgets is gone.

The gate in `refreshVersionInfo` turns this into a visible fault. It does its work only when neither `isChecking` nor `hasError` is set, and both `onFailure` and `onFinish` set `hasError`. After a finished check, a call on a new view therefore sets the version label and nothing else. Nothing in that method repeats the earlier message or shows the update button again, so the page probably appears with whatever the layout declares by default.

A second fault sits in the callbacks. All three return early when `owner.isDetached()` is true, before they touch any field. If the check ends at that moment, `isChecking` stays true and `hasError` stays false. Detaching normally destroys the view but not the fragment, so `onDestroy` does not come along to clear the flag. After reattachment, the gate sees a check that seems to be running for ever, and no new one starts.

Take a fragment whose check reports a bean through `onSuccess` and then calls `onFinish`, and whose view is later rebuilt. At present `isChecking` is false and `hasError` is true, so the condition `!isChecking && !hasError` is false, and the new view gets only its label, for example `V1.2.0`. With the new code the phase is `ENDED` and the outcome is `UPDATE_FOUND`. The same call then hides `mLoadingView`, shows `rlContent`, sets the `setting_update_found_latest` text and makes `tvUpdate` visible.

Now take a check that fails while the fragment is detached, with installed version 1.2.0. Today `onFailure` returns at once and leaves `isChecking` true, so the page is stuck after reattachment. In the new code the callback records `ENDED` and `FAILED`, and drawing does nothing because there is no view. The next view then gets the `latest_version_frg` message filled with 1.2.0, and the update button is hidden.

My approach is to keep the state of the check in the fragment and to draw the page from it in a single function. Two values are enough: a phase, which says whether a check has not started, is running or has ended, and an outcome, which says what it reported. The callbacks then only record and ask for a redraw, and `refreshVersionInfo` uses the same drawing for a view that arrives later.

I considered simply running the check again for each new view, which would need only a reset of the flags. That costs a request and hides the content behind the loading view on every return, although the answer is already known. It would also give up the rule in the present gate that an ended check is not repeated. I want to keep that rule, so remembering the result is the better fit.

I also considered keeping the two booleans and adding a third for the outcome. However, `hasError` is already misleading, because `onFinish` sets it after a successful check too. One phase with three values says directly what the gate asks, and it rules out the combination of running and ended at once. The phase and the outcome have to stay separate, though, because `onSuccess` does not end the loading state today; `onFinish` does. With one merged value, the content would appear one step earlier than it does now.

The guard in the callbacks needs care. I drop only the `isDetached()` part, since that is what loses results the fragment could still use. The checks for a missing activity and for `isFinishing` stay, because the page is then going away, and the drawing needs a context for its resources and for the version name. While the fragment is detached it normally has no view, so the drawing function returns before it reaches any widget.

The order inside `refreshVersionInfo` matters as well. The phase must be `RUNNING` and the loading view must be drawn before `checkUpdate` is called, as happens today. If the checker ever answers synchronously, the callback's own redraw then comes last, and the content is not left hidden. When the phase is anything other than `IDLE`, the method only redraws. On `onReVisible` with an unchanged view, this sets the same text and visibilities again and has no visible effect.

An ended check without a reported outcome is possible if only `onFinish` arrives. The present code then shows the content and leaves the message and the button alone. I keep that by giving the outcome a `NONE` value for which the drawing touches neither widget. `onSuccess` also accepts a null bean, and it still shows the button in that case, exactly as before; I am not changing what counts as a found update.

In `onDestroy` the present code clears `isChecking` but leaves `hasError` alone. The equivalent is to move the phase back to `IDLE` only when it is `RUNNING`, and to leave `ENDED` as it is. Setting it to `IDLE` unconditionally would allow a second check on an instance that has already finished one. The outcome goes back to `NONE` when a check starts, so a check that was cut short after `onSuccess` cannot leave its outcome behind for the next one.

Outside this class little should notice. `UpgradeClickListener` holds the fragment and calls `onUpdateClicked(v)`, and that function keeps its signature and still works from `updateInfo`. The callback class keeps its name, constructor and three methods, and `onSuccess` still stores the bean. The comments that mention `isChecking` and `hasError` have to be rewritten, because those fields no longer exist.

Tests should pin down the combinations of view and timing. One should finish a check with an update, rebuild the view, and expect the message, a visible `tvUpdate` and no second call to `checkUpdate`. Another should rebuild the view during a check and expect the loading view until `onFinish`. A third should deliver a failure while the fragment is detached and expect the message after reattachment. It is also worth asserting that `onSuccess` alone leaves `mLoadingView` visible. I still have to confirm that the base class calls `initViews` for every new view, which is probably so, since `refreshVersionInfo` looks its widgets up through `requireView()` each time.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version and checks for a newer build, hiding the content behind a
- * loading view while the check runs. UpdateCallback writes the result back into the fragment: a
- * found update shows the update button and stores the UpdateBean, while a failure shows a "latest
- * version" message. isChecking and hasError gate refreshVersionInfo, so no new check starts while
- * one is running or after a check has ended through onFailure or onFinish. Clicking the update
- * button hands the stored URL, MD5 and force flag to DownloadManager.
+ * loading view while the check runs. UpdateCallback records the result in the fragment, and
+ * renderCheck draws it: a found update shows the update button, while a failure shows a "latest
+ * version" message. The recorded state outlives the view, so a rebuilt view shows the same page
+ * again. checkPhase gates refreshVersionInfo, so no new check starts while one is running or after
+ * a check has ended through onFailure or onFinish. Clicking the update button hands the stored
+ * URL, MD5 and force flag to DownloadManager.
  */
 package com.brivotra.ui.fragment
 
@@ -34,8 +35,12 @@
      * Constant false; useEventBus reports it as is.
      */
     private var loadEnabled = false
-    private var isChecking = false
-    private var hasError = false
+    /**
+     * Progress and result of the version check. Both belong to the fragment and not to its view,
+     * so that renderCheck can draw them into any view the fragment gets.
+     */
+    private var checkPhase = CheckPhase.IDLE
+    private var checkOutcome = CheckOutcome.NONE
     private var updateInfo: UpdateBean? = null
     /**
      * Created on first use, which is normally the first refreshVersionInfo call from initViews.
@@ -108,17 +113,57 @@
         // The version label is refreshed on every call, e.g. version name 1.2.0 shows "V1.2.0",
         // even when no new check is started.
         requireView().findViewById<TextView>(R.id.tvVersionName).text = "V" + AppUtils.getVersionName(context)
-        // Once either onFailure or onFinish sets hasError, it stays true, so later calls from
-        // onReVisible only update the label.
-        if (!isChecking && !hasError) {
-            isChecking = true
-            requireView().findViewById<View>(R.id.mLoadingView).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.rlContent).visibility = View.GONE
+        // Once either onFailure or onFinish has ended the check, it is not repeated; later calls
+        // only update the label and draw the recorded state again.
+        if (checkPhase == CheckPhase.IDLE) {
+            checkPhase = CheckPhase.RUNNING
+            checkOutcome = CheckOutcome.NONE
+            // Drawn before the request, so that an immediate callback has the last word.
+            renderCheck()
             updater.checkUpdate(
                 DeviceSerial.instance.serial,
                 UserSessionManager.verificationToken,
                 UpdateCallback(this)
             )
+        } else {
+            renderCheck()
+        }
+    }
+
+    /**
+     * Draws the recorded state of the check into the current view. Without a view nothing happens;
+     * the next view is drawn by refreshVersionInfo.
+     */
+    private fun renderCheck() {
+        val root = view ?: return
+        val isRunning = checkPhase == CheckPhase.RUNNING
+        root.findViewById<View>(R.id.mLoadingView)?.visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.rlContent)?.visibility =
+            if (isRunning) View.GONE else View.VISIBLE
+        renderOutcome(root)
+    }
+
+    private fun renderOutcome(root: View) {
+        val tvVersionDes = root.findViewById<TextView>(R.id.tvVersionDes)
+        val tvUpdate = root.findViewById<TextView>(R.id.tvUpdate)
+        when (checkOutcome) {
+            CheckOutcome.NONE -> {
+                // Nothing reported, so the message and the button stay as they are.
+            }
+            CheckOutcome.UPDATE_FOUND -> {
+                tvVersionDes?.text = resources.getString(R.string.setting_update_found_latest)
+                tvUpdate?.visibility = View.VISIBLE
+            }
+            CheckOutcome.FAILED -> {
+                // The message is filled with the installed version name, and the update button is
+                // hidden.
+                tvVersionDes?.text = resources.getString(
+                    R.string.latest_version_frg,
+                    AppUtils.getVersionName(context)
+                )
+                tvUpdate?.visibility = View.GONE
+            }
         }
     }
 
@@ -131,9 +176,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The checker is released when the fragment is destroyed, and isChecking is cleared with
-        // it.
-        isChecking = false
+        // The checker is released when the fragment is destroyed, so a check that is still running
+        // counts as not started. An ended check stays ended.
+        if (checkPhase == CheckPhase.RUNNING) {
+            checkPhase = CheckPhase.IDLE
+        }
         updater.release()
     }
 
@@ -142,49 +189,62 @@
     }
 
     /**
+     * Progress of the version check; only IDLE lets refreshVersionInfo start one.
+     */
+    private enum class CheckPhase {
+        IDLE,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * What the version check has reported so far.
+     */
+    private enum class CheckOutcome {
+        NONE,
+        UPDATE_FOUND,
+        FAILED
+    }
+
+    /**
      * 升级接口请求回调
+     *
+     * Records each result in the fragment, even while it is detached and has no view.
      */
     class UpdateCallback(private val owner: UpgradeFragment) : UpdateListener<UpdateBean?> {
         public override fun onSuccess(t: UpdateBean?) {
-            val activity = owner.activity
-            if (activity == null || activity.isFinishing || owner.isDetached()) return
-
-            owner.view?.findViewById<TextView>(R.id.tvVersionDes)
-                ?.text = owner.resources.getString(R.string.setting_update_found_latest)
-            owner.view?.findViewById<TextView>(R.id.tvUpdate)?.visibility = View.VISIBLE
+            if (isOwnerGone()) return
+
             // Kept for onUpdateClicked, which ignores clicks until this value is set.
             owner.updateInfo = t
+            // The phase is left alone: the loading view stays until onFinish.
+            owner.checkOutcome = CheckOutcome.UPDATE_FOUND
+            owner.renderCheck()
         }
 
         public override fun onFailure(throwable: Throwable) {
-            val activity = owner.activity
-            if (activity == null || activity.isFinishing || owner.isDetached()) return
-
-            owner.isChecking = false
-            owner.hasError = true
-            owner.view?.findViewById<View>(R.id.mLoadingView)?.visibility = View.GONE
-            owner.view?.findViewById<View>(R.id.rlContent)?.visibility = View.VISIBLE
-            // The message is filled with the installed version name, and the update button is
-            // hidden.
-            owner.view?.findViewById<TextView>(R.id.tvVersionDes)
-                ?.text = owner.resources
-                .getString(
-                    R.string.latest_version_frg,
-                    AppUtils.getVersionName(owner.context)
-                )
-            owner.view?.findViewById<TextView>(R.id.tvUpdate)?.visibility = View.GONE
+            if (isOwnerGone()) return
+
+            owner.checkPhase = CheckPhase.ENDED
+            owner.checkOutcome = CheckOutcome.FAILED
+            owner.renderCheck()
         }
 
         public override fun onFinish() {
-            val activity = owner.activity
-            if (activity == null || activity.isFinishing || owner.isDetached()) return
+            if (isOwnerGone()) return
 
             // The loading view is swapped back for the content whenever the request ends, whatever
             // the outcome.
-            owner.isChecking = false
-            owner.hasError = true
-            owner.view?.findViewById<View>(R.id.mLoadingView)?.visibility = View.GONE
-            owner.view?.findViewById<View>(R.id.rlContent)?.visibility = View.VISIBLE
+            owner.checkPhase = CheckPhase.ENDED
+            owner.renderCheck()
+        }
+
+        /**
+         * A detached fragment is not gone: it can be attached again and then shows the result.
+         */
+        private fun isOwnerGone(): Boolean {
+            val activity = owner.activity
+            return activity == null || activity.isFinishing
         }
     }
 }
